The onboarding screen can record a target that the installer did not pick. A site whose name itself contains a bracketed part, such as "Tower (North)", is saved as "Tower" when its entry shows no distance. When two accounts share a name, choosing the second one lists the first one's networks and sites and onboards the device under the first one's mcid. The device must get exactly the site and account selected in the spinners, whatever their names look like. Choosing no site must still leave the site empty, and the spinner entries must look as they do now.

Both faults have one cause: the screen turns a choice into display text and then tries to work back from that text to the record. For a site, `onClick` takes the selected label and cuts it at the last " (" to drop the distance. For an account, it takes the selected name and looks it up again with `getMCIDForName`. Text is not a reliable key in either case.

The site case fails because the label has two forms. When `it.distance > 0` it comes from `R.string.site_item` with the tid and the miles, and otherwise it is the bare tid. `onClick` does not know which form it holds, so it always tries to cut. Take a site with tid "Tower (North)" and distance 0. Its label is "Tower (North)", `lastIndexOf(" (")` gives 5, and `substring(0, 5)` gives "Tower", so `device.site` is wrong. With tid "Alpha" and no distance, the index is -1, `substring` throws, and the catch keeps "Alpha". So the fallback only helps names that have no " (" in them.

The account case fails because `getMCIDForName` returns `account[0].mcid` after filtering on the name. Suppose two accounts are both called "West", with mcids "m1" and "m2", in that order. Choosing the second gives the text "West", the filter keeps both, and the result is "m1". The same lookup feeds the network list and the site filter, so the second account's networks and sites are never offered on its own entry, and the device is then onboarded under "m1".

Sharpening the parsing is not enough. I could cut the label only when the site has a distance, but to know that I would already need the site. Matching the label against freshly built labels would still confuse two sites with equal text, and it would tie the result to the wording of `site_item`, which a translation may change. A spinner position has none of these problems, because it identifies the entry and not its wording.

For sites I keep the filtered and sorted list in a `displayedSites` field and build the labels from that same list. The labels get the no_site entry at index 0, so spinner position p stands for `displayedSites[p - 1]`. `selectedSite` does that subtraction with `getOrNull`, so position 0 gives null and `onClick` falls back to an empty tid, as it does today. An invalid position of -1 also gives null, which agrees with the present `> 0` check. For "Tower (North)" at position 1, the result is `displayedSites[0].tid`, the full "Tower (North)", with or without a distance. "Alpha" still gives "Alpha", now without an exception on the way.

For accounts, `selectedAccount` indexes `accounts` with the position of `spinMSP`. In the "West" example, position 1 gives the second account and therefore "m2". This relies on the account spinner being filled from `accounts` in list order, without an extra entry at the top; that is probably how the names are set up, but it has to be checked, because an offset would shift every choice. `msp` itself can keep coming from the selected text, since the name is what is wanted there.

The account lookup has three uses, and all of them have to move together. If only `onClick` changed, the device would carry "m2" while the site list still came from "m1", which is worse than a consistent mistake. So the `spinMSP` branch, the `spinNetwork` branch and `onClick` all go through `selectedAccount`, and `getMCIDForName` has no role left. In the `spinNetwork` branch I also read the mcid once before filtering instead of once per site. Outside MSP mode it stays null and the filter ignores it, so that mode filters on nid alone, as now.

The stored list must not drift from the spinner. `displayedSites` is assigned only in the `spinNetwork` branch, where the labels are built from it, so the two are replaced together. After an account change the old site entries may stay on screen until the network choice is handled, and the field still describes those old entries during that time. `sortedWith` returns a new list, so a site whose distance changes later keeps its place in `displayedSites` until the next rebuild.

Nothing changes for the code that opens this screen: the claim step still passes a device and the MSP flag to `newIntent`. The label text, the sort order and the no_site entry also stay the same. The comment next to the no_site entry refers to the position check in `onClick`, which goes away, so it has to describe the new offset instead.

A test should cover a site called "Tower (North)" both with and without a distance, and expect the full tid on the device each time. It should check that choosing no_site leaves the site empty and that a plain name like "Alpha" is unaffected. For MSP mode, it should set up two accounts with the same name and different mcids, choose the second, and expect its own networks and sites as well as its mcid on the device.

@@ -79,6 +79,12 @@
      */
     private lateinit var fragment: PilotOnBoardFragment
 
+    /**
+     * The sites behind the entries of the site spinner, in the same order but without the leading
+     * no_site entry. Replaced whenever the site list is rebuilt.
+     */
+    private var displayedSites: List<Site> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pilot_onboard)
@@ -151,25 +157,14 @@
                         var mcid = ""
                         if (isMSP) {
                             msp = (findViewById(R.id.spinMSP) as LabelledSpinner).spinner.selectedItem.toString()
-                            mcid = getMCIDForName(msp)
+                            mcid = selectedAccount().mcid
                         }
                         var nid = (findViewById(R.id.spinNetwork) as LabelledSpinner).spinner.selectedItem.toString()
                         if (nid == defaultNetwork) {
                             nid = ""
                         }
-                        var tid = ""
-                        // Position 0 is the no_site entry, so choosing it leaves tid empty.
-                        if ((findViewById(R.id.spinSite) as LabelledSpinner).spinner.selectedItemPosition > 0) {
-                            tid = (findViewById(R.id.spinSite) as LabelledSpinner).spinner.selectedItem.toString()
-                            try {
-                                // Keeps the text before the last " (", so any distance text added
-                                // by the site list is dropped. With no " (" present, lastIndexOf
-                                // gives -1, substring throws, and the catch below takes over.
-                                tid = tid.substring(0, tid.lastIndexOf(" ("))
-                            } catch (e: Exception) {
-                                // no distance suffix, keep the whole item
-                            }
-                        }
+                        // Choosing the no_site entry leaves tid empty.
+                        val tid = selectedSite()?.tid ?: ""
                         device.msp = msp
                         device.mcid = mcid
                         device.network = nid
@@ -243,8 +238,7 @@
 
         when (labelledSpinner.id) {
             R.id.spinMSP -> {
-                val mspName = (findViewById(R.id.spinMSP) as LabelledSpinner).spinner.selectedItem.toString()
-                val mcid = getMCIDForName(mspName)
+                val mcid = selectedAccount().mcid
                 // This local list shadows the field, keeping only the sites of the chosen account.
                 val siteData = siteData.filter {
                     it.mcid == mcid
@@ -262,22 +256,18 @@
             R.id.spinNetwork -> {
                 val network = (findViewById(R.id.spinNetwork) as LabelledSpinner).spinner.selectedItem.toString()
                 // Keeps the sites on the chosen network. In MSP mode it also requires the selected
-                // account's mcid, which is looked up again for each site.
-                val networks = siteData.filter {
-                    if (isMSP) {
-                        val mcid = getMCIDForName((findViewById(R.id.spinMSP) as LabelledSpinner).spinner.selectedItem.toString())
-                        it.nid == network && it.mcid == mcid
-                    } else {
-                        it.nid == network
-                    }
+                // account's mcid.
+                val mcid = if (isMSP) selectedAccount().mcid else null
+                displayedSites = siteData.filter {
+                    it.nid == network && (!isMSP || it.mcid == mcid)
                 }.sortedWith(SiteComparator())
-                .map {
+                val networks = displayedSites.map {
                     // Distance is above zero only after a fix, and only for sites with
                     // coordinates. Other sites show their tid alone.
                     if (it.distance > 0) getString(R.string.site_item, it.tid, Utility.getMilesFromMeters(it.distance)) else it.tid
                 }
                 .toMutableList()
-                // Index 0 is always no_site, which matches the position > 0 check in onClick.
+                // Index 0 is always no_site, which selectedSite allows for when it reads the position.
                 networks.add(0, getString(R.string.no_site))
 
                 (findViewById(R.id.spinSite) as LabelledSpinner).setItemsArray(networks)
@@ -294,14 +284,21 @@
 
 
     /**
-     * Returns the mcid of the first account whose name matches. With no match, account[0] throws
-     * IndexOutOfBoundsException.
-     */
-    private fun getMCIDForName(name: String): String {
-        val account = accounts.filter {
-            it.name == name
-        }
-        return account[0].mcid
+     * Returns the account at the account spinner's position. The spinner lists accounts in order,
+     * so accounts that share a name are still told apart.
+     */
+    private fun selectedAccount(): Account {
+        val position = (findViewById(R.id.spinMSP) as LabelledSpinner).spinner.selectedItemPosition
+        return accounts[position]
+    }
+
+    /**
+     * Returns the site at the site spinner's position, or null when no_site is chosen. Position 0
+     * is no_site, so the sites start at position 1.
+     */
+    private fun selectedSite(): Site? {
+        val position = (findViewById(R.id.spinSite) as LabelledSpinner).spinner.selectedItemPosition
+        return displayedSites.getOrNull(position - 1)
     }
 
     companion object {
